When a caller passes the wrong kind of object to the payment event DAO, the failure gives little to go on. A single record fails with the JVM's bare cast message, which does not say which DAO method was called. A list with one stray row goes all the way into a database transaction and breaks inside bind, with no row number. The wanted outcome is a ClassCastException that names the method, the offending class and, for lists, the row index. A bad list should fail on subscription without touching the database. Valid calls and null arguments should behave as they do now.

Every single-row method in this DAO starts with a plain cast, `(MelnoZoEventModel) data`. If the argument has the wrong type, the caller gets a ClassCastException straight from the JVM. Its message names the two classes and nothing else. The same cast appears in insertRecord, deleteRecord, updateRecord and upsertRecord, so a stack trace is the only clue to which operation was asked for.

The list methods are worse. They pass the raw ArrayList to CashPaymentEventListWriter unchecked. The comment in insertRecords says what follows: a foreign row fails with ClassCastException inside bind, within the writer's transaction, which then rolls back. So the mistake only shows up after a transaction has opened and some rows may already be bound. The message carries no row index, so in a long list the caller has to hunt for the bad row.

I want both paths to report the mistake in terms of this DAO's own operations. For single records I add a small static helper, requireEvent(data, method). It throws a ClassCastException whose text names the method and the class actually passed. Otherwise it returns the cast value. The exception type stays the same, so any caller that catches ClassCastException today still catches it. The throw still happens synchronously, at call time, just as the plain cast does.

One detail matters here. A plain cast of null succeeds, so today a null argument reaches the writer and whatever happens there still happens. The helper therefore only rejects non-null values that are not MelnoZoEventModel, and lets null through untouched. Turning null into a new error would be a separate change in behaviour, and it is not what this task asks for.

For lists, the question is when to fail. Right now a bad list never fails at call time; the error arrives on subscription, because nothing runs until the CompletableFromCallable is subscribed. Throwing from insertRecords itself would move the error to a new place, and callers that only expect errors through the Rx stream would break. So I scan the list up front. When the scan finds a problem, the method returns `Completable.error(new ClassCastException(problem))`. The error still arrives on subscription, as it does today, but it arrives before any writer is built or any transaction opened, and it names the row. Completable.error comes from the RxJava library this file already imports, so nothing new is needed.

The scan, describeForeignRow, returns a message for the first foreign row, or null when every row fits. Like the single-row helper, it skips null rows, and it skips a null list altogether. Both keep whatever behaviour the writer has for them today, which is probably a failure inside the writer that I do not want to redefine here. One limit should be named. The scan runs when the method is called, not when the Completable is subscribed. A list mutated in between can still slip a foreign row through to bind, and that case would fail in the old way. I accept that, since the common case is a list built and handed over at once.

Two examples. Today insertRecord("abc") throws the JVM's cast message between String and MelnoZoEventModel. With the change it throws "insertRecord expects a MelnoZoEventModel but got java.lang.String". Today insertRecords with a list [event, 42] returns a Completable that, on subscription, opens the writer's transaction and fails in bind. With the change the returned Completable fails on subscription with "insertRecords expects MelnoZoEventModel rows but row 1 of 2 is java.lang.Integer", and the writer is never built.

All eight operations get the same treatment, each passing its own method name, so the messages line up with what the caller invoked. The operation codes given to the writers stay exactly as they are. They are easy to mix up, as the comments warn, and this work has no reason to touch them. The comment in insertRecord and the comment in insertRecords both describe the old failure, so both need rewording. The class Javadoc says each method "casts its argument", and that should now say the type is checked and the failure is named.

A test should pin down several things. Each single-row method throws ClassCastException at call time for a wrong-type argument, and the message contains the method name and the class name. A null argument still reaches the writer as before. Each list method returns without throwing for a list holding a foreign row. Subscribing to the result then errors with ClassCastException whose message contains the method name and the zero-based index. A test should also check that no transaction was started on the database, for example by checking that no rows changed. A list of valid events, and a list with null rows, should behave exactly as they did.

No other file needs changing. The writers still reach the adapters through the same public fields. The public names and constructor stay as they are, and the converters and database fields other code reads are untouched.

@@ -25,8 +25,8 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Each record method casts its argument and wraps a writer set to the matching operation code in
- * CompletableFromCallable.
+ * Each record method checks its argument's type, naming the method and the offending class when it
+ * is wrong, and wraps a writer set to the matching operation code in CompletableFromCallable.
  */
 public final class CashPaymentEventDao extends ResultMapper {
    public final Converters converters = new Converters(11);
@@ -55,10 +55,41 @@
           new CashPaymentEventUpdateAdapter(this, database, 1);
    }
 
+   /**
+    * Casts one record argument, throwing a ClassCastException that names the calling method and
+    * the class actually passed. A null argument passes through unchanged, as the plain cast did.
+    */
+   private static MelnoZoEventModel requireEvent(Object data, String method) {
+      if (data != null && !(data instanceof MelnoZoEventModel)) {
+         throw new ClassCastException(
+             method + " expects a MelnoZoEventModel but got " + data.getClass().getName());
+      }
+      return (MelnoZoEventModel) data;
+   }
+
+   /**
+    * Returns a message for the first row that is not a MelnoZoEventModel, or null when every row
+    * fits. Null rows and a null list are left for the writer to handle as before.
+    */
+   private static String describeForeignRow(ArrayList dataArray, String method) {
+      if (dataArray == null) {
+         return null;
+      }
+      for (int i = 0; i < dataArray.size(); i++) {
+         Object row = dataArray.get(i);
+         if (row != null && !(row instanceof MelnoZoEventModel)) {
+            return method + " expects MelnoZoEventModel rows but row " + i + " of "
+                + dataArray.size() + " is " + row.getClass().getName();
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Completable insertRecord(Object data) {
-      // An argument that is not a MelnoZoEventModel fails here with ClassCastException.
-      MelnoZoEventModel event = (MelnoZoEventModel) data;
+      // An argument that is not a MelnoZoEventModel fails here with a ClassCastException naming
+      // the method and the class passed.
+      MelnoZoEventModel event = requireEvent(data, "insertRecord");
       // The two writer classes number operations differently: the single-row writer takes 1 for
       // insert, while the list writer takes 2, so codes cannot be copied between the paired
       // methods.
@@ -68,16 +99,20 @@
 
    @Override
    public final Completable insertRecords(ArrayList dataArray) {
-      // The raw list reaches the writer unchecked; a row that is not a MelnoZoEventModel fails
-      // with ClassCastException inside bind, within the writer's transaction, which then rolls
-      // back.
+      // Rows are checked before the writer is built; a row that is not a MelnoZoEventModel yields
+      // a Completable that fails on subscription with a ClassCastException naming the row index,
+      // without opening a transaction.
+      String problem = describeForeignRow(dataArray, "insertRecords");
+      if (problem != null) {
+         return Completable.error(new ClassCastException(problem));
+      }
       CashPaymentEventListWriter writer = new CashPaymentEventListWriter(this, dataArray, 2);
       return new CompletableFromCallable(writer);
    }
 
    @Override
    public final Completable deleteRecord(Object data) {
-      MelnoZoEventModel event = (MelnoZoEventModel) data;
+      MelnoZoEventModel event = requireEvent(data, "deleteRecord");
       // Code 3 falls to the single-row writer's default branch, which deletes by id.
       CashPaymentEventWriter writer = new CashPaymentEventWriter(this, event, 3);
       return new CompletableFromCallable(writer);
@@ -85,13 +120,17 @@
 
    @Override
    public final Completable deleteRecords(ArrayList dataArray) {
+      String problem = describeForeignRow(dataArray, "deleteRecords");
+      if (problem != null) {
+         return Completable.error(new ClassCastException(problem));
+      }
       CashPaymentEventListWriter writer = new CashPaymentEventListWriter(this, dataArray, 0);
       return new CompletableFromCallable(writer);
    }
 
    @Override
    public final Completable updateRecord(Object data) {
-      MelnoZoEventModel event = (MelnoZoEventModel) data;
+      MelnoZoEventModel event = requireEvent(data, "updateRecord");
       // Code 0 means update on the single-row writer but delete on the list writer.
       CashPaymentEventWriter writer = new CashPaymentEventWriter(this, event, 0);
       return new CompletableFromCallable(writer);
@@ -99,13 +138,17 @@
 
    @Override
    public final Completable updateRecords(ArrayList dataArray) {
+      String problem = describeForeignRow(dataArray, "updateRecords");
+      if (problem != null) {
+         return Completable.error(new ClassCastException(problem));
+      }
       CashPaymentEventListWriter writer = new CashPaymentEventListWriter(this, dataArray, 1);
       return new CompletableFromCallable(writer);
    }
 
    @Override
    public final Completable upsertRecord(Object data) {
-      MelnoZoEventModel event = (MelnoZoEventModel) data;
+      MelnoZoEventModel event = requireEvent(data, "upsertRecord");
       // Code 2 is INSERT OR REPLACE, so an upsert removes any conflicting row before inserting.
       CashPaymentEventWriter writer = new CashPaymentEventWriter(this, event, 2);
       return new CompletableFromCallable(writer);
@@ -113,6 +156,10 @@
 
    @Override
    public final Completable upsertRecords(ArrayList dataArray) {
+      String problem = describeForeignRow(dataArray, "upsertRecords");
+      if (problem != null) {
+         return Completable.error(new ClassCastException(problem));
+      }
       CashPaymentEventListWriter writer = new CashPaymentEventListWriter(this, dataArray, 3);
       return new CompletableFromCallable(writer);
    }
